The solved check is only ever tested against grids it must reject: a Latin square whose boxes repeat digits, and a full board with a second 1 in the last row. Nothing checks directly that a correct grid is accepted, or that a grid failing only its columns, or only its rows, is turned down. A check that always answered "not solved" would pass every direct case we have today. These cases matter because they decide whether a finished puzzle saves its time. The tests should pin down both answers, each rule on its own, and that a valid rearranged grid is still accepted.

Today `Game.solved()` is exercised in two ways. The first is indirect: `solvingSavesTheTimeAndBuildsTheNextPuzzle` keys in the whole solution and checks that a record is saved and the next puzzle is built. The second is direct: `aLatinSquareIsNotSolved` fills `Game.board` with `(i / 9 + i % 9) % 9 + 1` and asserts false. That grid's first row is 1 to 9 and its second row is 2 to 9 then 1. The top-left box holds 1, 2, 3, 2, 3, 4, 3, 4, 5, so only the box rule rejects it. `aFullBoardThatBreaksTheRulesSavesNothing` covers a duplicate in the last row, but only through what happens to the records and the board. It never asks `solved()` itself.

That leaves two gaps. The only direct call expects false, so the positive answer is covered only through the key-handling path, which mixes in filledCount bookkeeping, record saving and the next puzzle's build. The column rule and the row rule are also never tested alone. A grid that keeps rows and boxes intact but repeats a digit in a column would get no direct coverage.

I want the static tests to work on known grids without a running MIDlet, the same way `aLatinSquareIsNotSolved` does. The file already has the first puzzle's solution as the 81-character `SOLUTION` string, so a small helper that copies such a string into `Game.board` is the natural tool. It writes `(byte) (digits.charAt(i) - '0')` for each cell, row by row, with the same `i / 9`, `i % 9` indexing and the same `(byte)` cast the Latin-square test uses. A second helper swaps two cells. That one operation is enough to build every broken or rearranged grid I need from the known-good one, and I don't have to hand-type more 81-digit strings that could themselves be wrong.

The cases follow from which swaps keep which rules. Loading `SOLUTION` as it is must give true. Swapping all nine cells of row 0 with row 2 moves whole rows within one band. Row 0 becomes 578149236 and row 2 becomes 236758419, so every row, column and box still holds 1 to 9, and `solved()` must still say true. This shows the check is not just matching the stored solution.

Swapping cell (0,0) with (0,1) exchanges the 2 and the 3 inside one row and one box. Row 0 and the top-left box keep the same digits. Column 0, which reads 2, 4, 5, 8, 6, 9, 7, 1, 3 in the solution, now starts with 3 and ends with 3, so only the column rule can catch it. Swapping (0,0) with (1,0) exchanges the 2 and the 4 inside one column and one box. Column 0 and the box keep their digits, but row 0 now holds the 4 it already had at column 6 twice, so only the row rule can catch it. With the Latin square covering boxes alone, the three rules end up tested one at a time.

I considered also testing a grid with one empty cell. A zero in a finished-looking grid is probably never handed to `solved()` by the game, because the check is most likely reached only once the board is full. A test there would pin down behaviour the program does not rely on, so I leave it out and keep every new grid full.

One existing test gets sharper too. In `aFullBoardThatBreaksTheRulesSavesNothing`, right after the assertion that `Game.filledCount` is 81, I assert `assertFalse(Game.solved())`. At that point the board is the full grid with a 1 keyed into the last empty cell, cell 79, which is row 8, column 7. The solution's 1 already sits at column 6 of that row. Today the test infers rejection from the empty record store and the unchanged 6 at (0,2). Asking `solved()` directly ties the outcome to its cause, and nothing already checked is loosened.

As an example under the current lines, a board loaded with `SOLUTION` has no direct assertion at all. Under the new lines it must give true. A board with (0,0) and (0,1) swapped, so row 0 reads 326758419, has no test today and must give false afterwards. Every existing assertion keeps its value. The new cases only add expectations about `solved()` on grids the old ones never built.

The static tests share `Game.board` with the MIDlet tests, as `aLatinSquareIsNotSolved` already does. Every test that needs the real puzzle calls `start()`, which presumably rebuilds the board from the first puzzle, so overwriting it here leaks nothing into them. Each new test loads its grid in full before changing it, so the order the tests run in does not matter.

Nothing outside the test file changes. The helpers are package-level statics next to the existing ones, and they touch only `Game.board`, which the file already writes directly. No new import is needed, because `assertTrue` and `assertFalse` are already imported.

@@ -20,6 +20,20 @@
 
     static final String SOLUTION =
             "236758419419326578578149236827591643643287951951463827762815394185934762394672185";
+
+    /** Puts 81 digits on the board, row by row, '0' for an empty cell. */
+    static void setBoard(String digits) {
+        for (int i = 0; i < 81; i++) {
+            Game.board[i / 9][i % 9] = (byte) (digits.charAt(i) - '0');
+        }
+    }
+
+    /** Exchanges the values of two cells. */
+    static void swap(int row1, int col1, int row2, int col2) {
+        byte value = Game.board[row1][col1];
+        Game.board[row1][col1] = Game.board[row2][col2];
+        Game.board[row2][col2] = value;
+    }
 
     /** Starts the MIDlet as MicroEmulator does and returns the canvas it shows. */
     static Game start() throws InterruptedException {
@@ -144,6 +158,7 @@
         Game game = start();
         fill(game, Canvas.KEY_NUM1); // a second 1 in the last row
         assertEquals(81, Game.filledCount);
+        assertFalse(Game.solved());
         game.records.loadRecords();
         assertEquals(0, game.records.recordCount);
         assertEquals(6, Game.board[0][2]); // still the first puzzle
@@ -155,6 +170,37 @@
         for (int i = 0; i < 81; i++) {
             Game.board[i / 9][i % 9] = (byte) ((i / 9 + i % 9) % 9 + 1);
         }
+        assertFalse(Game.solved());
+    }
+
+    @Test
+    public void theSolutionIsSolved() {
+        setBoard(SOLUTION);
+        assertTrue(Game.solved());
+    }
+
+    @Test
+    public void swappingTwoRowsOfABandStaysSolved() {
+        setBoard(SOLUTION);
+        for (int col = 0; col < 9; col++) {
+            swap(0, col, 2, col);
+        }
+        assertTrue(Game.solved());
+    }
+
+    @Test
+    public void aRepeatInAColumnIsNotSolved() {
+        // Row 0 and its box keep 1-9 once; columns 0 and 1 each hold a digit twice
+        setBoard(SOLUTION);
+        swap(0, 0, 0, 1);
+        assertFalse(Game.solved());
+    }
+
+    @Test
+    public void aRepeatInARowIsNotSolved() {
+        // Column 0 and its box keep 1-9 once; rows 0 and 1 each hold a digit twice
+        setBoard(SOLUTION);
+        swap(0, 0, 1, 0);
         assertFalse(Game.solved());
     }
 
